Paging through the scene catalog is fragile. If loading a further page fails, the page counter has already moved on. The user then gets the "load failed" prompt, and dismissing it closes the whole screen, throwing away everything already loaded. A failed pull-to-refresh does the same. A refresh started while another fetch is still running can mix the two results and list scenes twice. A response that arrives after the screen was closed and reopened lands in the new list.

Only a failed first load should close the screen. Later failures should keep what is shown and allow a retry. Only the latest fetch should count, and each scene should appear once.

Today a catalog fetch carries no identity. OnLoadpage sets pageNo to 0 and calls execute("getnewscenes"). DataRequest reads the shared pageNo field to build the request and pushes the bare NewSceneList back. The getnewscenes branch of DataResponse appends whatever arrives to allItems. It overwrites pageNo and totalPage from the response. If the list is null or the code is not 0, it shows the load_failed prompt, and its button calls floatActivity.exit(). The refresh listener clears allItems and searchItems and resets pageNo to 0 before fetching. loadMore increments pageNo before fetching, as long as pageNo < totalPage.

Several things follow from that. The first is that a failed load-more is fatal. With pageNo 0 and totalPage 3, loadMore sets pageNo to 1 and requests page 1. If that fails, the null result reaches the failure branch, and dismissing the prompt exits the activity. Everything already on screen is lost. Even without the exit, pageNo would stay at 1, so a retry would ask for page 2 and page 1 would be skipped.

The second is that a failed refresh is just as fatal. It also leaves allItems empty while the old rows are still on screen, because the rows are only rebuilt on success.

The third is that nothing stops two fetches from overlapping. Take a refresh pulled while the first fetch is still pending. The refresh clears the lists, and then both page-0 responses append to allItems, so every scene appears twice. A refresh during a load-more has the same problem: page 0 and page 1 both get appended, and pageNo ends up as whichever answered last.

The fourth comes from the page being a singleton. A response from a session that was closed and reopened still lands in the new session's lists, because it looks exactly like the new one.

The fix is to give every catalog fetch a number and a mode, and to carry both through the request and back. I add constants LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, an int loadSeq and a boolean isLoading. A small method requestPage(mode, page) increments loadSeq, sets isLoading and calls execute("getnewscenes", page, loadSeq, mode). DataRequest reads the page from prames[1] instead of from the field. It calls getNewScenes(page, NUM_IN_PAGE, 2), and it always pushes an Object[] holding the list (null on an exception), the number and the mode. Packing them into the pushed object means pushData and execute keep the signatures the class already uses. The add, update and delete branches already pass extra arguments through execute the same way. Probably nothing in the framework inspects the result object, so an array should pass through untouched.

In DataResponse the array is unpacked first. If its number is not the current loadSeq, the response is dropped at once, before the dialog or the indicators are touched. A newer fetch is running and will stop them when it answers. Otherwise isLoading goes back to false and the existing dialog cancel, finishRefresh and finishLoadMore run as before.

On success, pageNo and totalPage still come from the server. For LOAD_FIRST and LOAD_REFRESH, allItems is cleared only at this point, now that there is something to replace it with. For LOAD_MORE the new page is appended. The existing search-text filter, updateNewScenes and setCanLoadMore lines stay as they are.

I considered keeping the current pre-clear in refresh and only guarding against overlap. That would still leave an empty allItems behind a failed refresh. The search box would then filter nothing even though rows are on screen. Clearing on success is the simpler rule, so refresh no longer touches the lists at all.

Appending goes through a new appendNewScenes helper. It collects the sceneIds already in allItems into a HashSet and skips any incoming scene whose id is already there. That also covers duplicates within a single page. A scene can shift from one page into the next between two fetches when the catalog changes on the server, and it would otherwise be listed twice. With duplicates, mapAction would also point at only one of the two buttons. Scenes with a null sceneId cannot be matched, so they are always kept, which is what addAll did. This needs imports for HashSet and Set.

On failure, the message is built exactly as now. Only LOAD_FIRST keeps the prompt whose button exits the activity, because the first load has nothing to show. For refresh and load-more the same message goes into a toast, using the ToastUtil.showToast(getActivity(), String) form the class already uses. pageNo, totalPage, allItems and the load-more switch stay as they were. Because loadMore no longer moves pageNo itself, the next pull asks for the same page again.

loadMore now has three cases. While isLoading is true it just calls finishLoadMore and returns. That way a load-more never races a running refresh or another load-more. Otherwise, while pageNo < totalPage, it requests pageNo + 1. Failing both, it calls finishLoadMore and sets setCanLoadMore(false). Today that last case does nothing at all, which would leave the load-more indicator spinning. Refresh is allowed to start while a load-more runs. It gets a newer number, so the load-more answer is discarded. The refresh response calls finishLoadMore as well as finishRefresh, so the load-more indicator still stops.

OnLoadpage resets pageNo and totalPage to 0. The first fetch now starts after the pull-to-refresh layout and its listener are set up, rather than before vPullToRefreshLayout is assigned. The waiting dialog is still shown just before that fetch. close() increments loadSeq and clears isLoading. A response that arrives after the page is closed then no longer cancels a dialog, rebuilds detached rows or, on failure, exits the activity. A reopened page also starts a new number in requestPage, so an old session's response is dropped either way. The add, update and delete flows are untouched. The field comments on pageNo and allItems, the OnLoadpage comment about the dialog, the refresh and loadMore comments, and the failure-branch comment all change to describe the new behaviour.

Two examples. First, pageNo 0, totalPage 3, and a load-more that fails. Today pageNo becomes 1 and the prompt closes the screen. Afterwards, page 1 is requested with pageNo still 0, a toast shows load_failed or the server message, and the rows stay. The next pull requests page 1 again. Second, a refresh pulled during the first fetch. Today that yields fetch numbers for neither, and both page-0 results get appended, so with 50 scenes allItems holds 100. Afterwards the first fetch is number 1 and the refresh is number 2. Response 1 is dropped, response 2 replaces allItems with 50 scenes, and the waiting dialog is cancelled by response 2.

A test should pin down these cases. A failed LOAD_MORE keeps allItems and pageNo and does not exit. A failed LOAD_FIRST still shows the exiting prompt. A response whose number is stale changes nothing. Two pages that share a sceneId produce one row. And loadMore at pageNo equal to totalPage stops the indicator and switches load-more off. Tests that check the current page is still NewScenePage after load should be unaffected, since currentPage handling is unchanged.

@@ -52,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewScenePage extends FloatPage implements View.OnClickListener
 {
@@ -70,12 +72,31 @@
 	private AbstractPage previousPage;
 	
 	/**
-	 * Page index sent with each fetch; after a successful response it is overwritten with the
-	 * server's pageNo, and loadMore compares it with totalPage.
+	 * Page index of the last page that loaded successfully; after each successful response it is
+	 * overwritten with the server's pageNo, and loadMore asks for the page after it while it is
+	 * below totalPage. A failed fetch leaves it unchanged.
 	 */
 	private int pageNo = 0;
 	private int totalPage;
 	private static final int NUM_IN_PAGE = 50;
+	
+	/**
+	 * How a catalog fetch was started: the first fetch of a load, a pull-to-refresh, or a
+	 * load-more. Only a failed first fetch closes the page; the others keep what is shown.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	
+	/**
+	 * Number of the latest catalog fetch; a response carrying another number belongs to a fetch
+	 * that was replaced by a newer one, or to a load of this page that was closed, and is dropped.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True from the start of the latest catalog fetch until its own response arrives.
+	 */
+	private boolean isLoading = false;
 	
     private SelvemexDialog waitingDialog;
 
@@ -95,8 +116,8 @@
     private List<Scene> mSceneList;
 	
 	/**
-	 * Every scene from every page fetched since the last load or refresh; all filtering starts
-	 * from this list.
+	 * Every scene from every page fetched since the last load or successful refresh, each sceneId
+	 * once; all filtering starts from this list.
 	 */
 	private List<NewScene> allItems = new ArrayList<NewScene>();
 	
@@ -164,11 +185,10 @@
 		etSearch.addTextChangedListener(new TextChangeWatcher());
 		etSearch.requestFocus();
         
-        // Shown before the first fetch and cancelled by the getnewscenes branch of DataResponse,
-        // whether or not the fetch succeeded.
-        waitingDialog = DialogUtil.showWaitingDialog(floatActivity);
+		// No page is loaded yet for this load; the first fetch starts once the pull-to-refresh
+		// layout it reports to has been set up.
 		pageNo = 0;
-		execute("getnewscenes");
+		totalPage = 0;
         
         vPullToRefreshLayout = v.findViewById(R.id.newscene_pulltorefresh);
         // Load-more stays off until a response shows that more pages exist.
@@ -178,47 +198,74 @@
 			@Override
 			public void refresh()
 			{
-				// A refresh starts again from page 0 with empty lists, so pages are not appended
-				// twice.
-				allItems.clear();
-				searchItems.clear();
-				pageNo = 0;
-				execute("getnewscenes");
+				// A refresh asks for page 0 again but keeps the current rows and lists until it
+				// succeeds, so a failed refresh leaves the list as it was; it replaces any fetch
+				// still running, whose response is then dropped.
+				requestPage(LOAD_REFRESH, 0);
 			}
 
 			@Override
 			public void loadMore()
 			{
-				// Guards against fetching past the last page; for example with pageNo 2 and
-				// totalPage 2 nothing is requested.
-				if(pageNo < totalPage)
-				{
-					pageNo ++;
-					execute("getnewscenes");
+				// Only one fetch runs at a time, and nothing is requested past the last page; for
+				// example with pageNo 2 and totalPage 2 the indicator is stopped and load-more is
+				// switched off. pageNo itself moves only when the next page arrives.
+				if(isLoading)
+				{
+					vPullToRefreshLayout.finishLoadMore();
+				}
+				else if(pageNo < totalPage)
+				{
+					requestPage(LOAD_MORE, pageNo + 1);
+				}
+				else
+				{
+					vPullToRefreshLayout.finishLoadMore();
+					vPullToRefreshLayout.setCanLoadMore(false);
 				}
 			}
         });
+        
+        // Shown before the first fetch and cancelled by the getnewscenes branch of DataResponse
+        // when that fetch answers, whether or not it succeeded.
+        waitingDialog = DialogUtil.showWaitingDialog(floatActivity);
+        requestPage(LOAD_FIRST, 0);
+	}
+	
+	/**
+	 * Starts a catalog fetch for the given page; the page, the fetch number and the mode travel
+	 * with the request so DataResponse can tell which fetch a result belongs to.
+	 */
+	private void requestPage(int mode, int page)
+	{
+		loadSeq ++;
+		isLoading = true;
+		execute("getnewscenes", page, loadSeq, mode);
 	}
 
 	@Override
 	protected void DataRequest(Object... prames) throws Exception
 	{
 		// The first argument is the flag; for addscene, updatescene and deletescene the second
-		// argument is the NewScene passed to execute by onClick.
+		// argument is the NewScene passed to execute by onClick, and for getnewscenes the page,
+		// the fetch number and the mode given by requestPage follow.
 		String flag = prames[0].toString();
 		if(flag.equals("getnewscenes"))
 		{
+			int page = (Integer) prames[1];
+			int seq = (Integer) prames[2];
+			int mode = (Integer) prames[3];
+			NewSceneList lst = null;
 			try
 			{
-				// Asks for page pageNo with NUM_IN_PAGE items; a failure is pushed as null so
-				// DataResponse still runs and shows the load failure.
-				NewSceneList lst = SmartHomeClient.getNewScenes(pageNo, NUM_IN_PAGE, 2);
-				this.pushData(lst, "getnewscenes");
+				// Asks for the given page with NUM_IN_PAGE items; a failure is pushed as a null
+				// list so DataResponse still runs for this fetch and shows the load failure.
+				lst = SmartHomeClient.getNewScenes(page, NUM_IN_PAGE, 2);
 			} catch (Exception e)
 			{
 				Log.e(TAG, "", e);
-				this.pushData(null, "getnewscenes");
-			}
+			}
+			this.pushData(new Object[] {lst, seq, mode}, "getnewscenes");
 		} 
 		else if(flag.equals("addscene"))
 		{
@@ -282,6 +329,20 @@
 		{
 			try
 			{
+				// The result carries the fetch number and mode given to requestPage. A response
+				// from a fetch that a newer one replaced, or from before the page was closed, is
+				// dropped; the newer fetch stops the dialog and the indicators itself.
+				Object[] packet = (Object[]) result;
+				NewSceneList lst = (NewSceneList) packet[0];
+				int seq = (Integer) packet[1];
+				int mode = (Integer) packet[2];
+				Log.i(TAG, "DataResponse(getnewscenes): lst = " + lst);
+				if(seq != loadSeq)
+				{
+					return;
+				}
+				isLoading = false;
+				
 				// Cancelled before the result is checked so the spinner and the pull-to-refresh
 				// indicators stop on failure too.
 				if(this.waitingDialog != null)
@@ -292,18 +353,18 @@
 				this.vPullToRefreshLayout.finishRefresh();
 				this.vPullToRefreshLayout.finishLoadMore();
 	
-				NewSceneList lst = (NewSceneList) result;
-				Log.i(TAG, "DataResponse(getnewscenes): lst = " + lst);
 				if((lst != null) && (lst.code == 0))
 				{
-					// The server's page numbers replace the local ones, and new items are appended
-					// to what earlier pages loaded.
+					// The server's page numbers replace the local ones. A first fetch or a refresh
+					// replaces the loaded scenes only now that it has succeeded, and a further page
+					// is appended to them; a sceneId already loaded is not added again.
 					pageNo = lst.pageNo;
 					totalPage = lst.totalPage;
-					if(lst.lst != null)
-					{
-						allItems.addAll(lst.lst);
-					}
+					if(mode != LOAD_MORE)
+					{
+						allItems.clear();
+					}
+					appendNewScenes(lst.lst);
 					
 					// Reapplies the current search text to the grown list so a fetch made while
 					// filtering keeps the filter: with text "Light", a new scene named "Night
@@ -333,24 +394,33 @@
 				else
 				{
 					// A failed fetch shows the server message if one came back, otherwise the
-					// generic text; dismissing the dialog also exits the activity, since the page
-					// has nothing to show.
+					// generic text. When the first fetch of a load fails, dismissing the dialog
+					// also exits the activity, since the page has nothing to show; a failed
+					// refresh or load-more only reports the failure in a toast and keeps the rows,
+					// pageNo and totalPage it had, so the same page can be asked for again.
 					String msg = floatActivity.getString(R.string.load_failed);
 					if((lst != null) && !TextUtils.isEmpty(lst.message))
 					{
 						msg = lst.message;
 					}
-					DialogUtil.showPromptDialog(floatActivity, msg, new View.OnClickListener()
-					{
-						public void onClick(View v)
+					if(mode == LOAD_FIRST)
+					{
+						DialogUtil.showPromptDialog(floatActivity, msg, new View.OnClickListener()
 						{
-							// The prompt dialog is read from the clicked view's tag, as
-							// DialogUtil's prompt listener is used throughout this class.
-							Dialog dialog = (Dialog) v.getTag();
-							dialog.cancel();
-							floatActivity.exit();
-						}
-					});
+							public void onClick(View v)
+							{
+								// The prompt dialog is read from the clicked view's tag, as
+								// DialogUtil's prompt listener is used throughout this class.
+								Dialog dialog = (Dialog) v.getTag();
+								dialog.cancel();
+								floatActivity.exit();
+							}
+						});
+					}
+					else
+					{
+						ToastUtil.showToast(getActivity(), msg);
+					}
 				}
 			} catch (final Exception e)
 			{
@@ -490,6 +560,10 @@
 		Log.i(TAG, "close(): previousPage = " + previousPage);
 		// Hands control back to the page that was current when this one loaded.
 		AbstractPage.currentPage = previousPage;
+		// Any catalog fetch still running belongs to this closed page, so its response is
+		// dropped instead of touching the rows or closing the activity.
+		loadSeq ++;
+		isLoading = false;
 	}
 
 	@Override
@@ -637,6 +711,32 @@
 			if(!isDelete)
 			{
 				mSceneList.add(scene);
+			}
+		}
+	}
+	
+	/**
+	 * Appends a page of scenes to allItems, skipping any sceneId that is already there, so a
+	 * scene that shifts into the next page between two fetches is listed once.
+	 */
+	private void appendNewScenes(List<NewScene> lst)
+	{
+		if(lst == null)
+		{
+			return;
+		}
+		Set<String> ids = new HashSet<String>();
+		for(int i = 0; i < allItems.size(); i ++)
+		{
+			ids.add(allItems.get(i).sceneId);
+		}
+		for(int i = 0; i < lst.size(); i ++)
+		{
+			NewScene scene = lst.get(i);
+			// Scenes without an id cannot be matched, so they are always kept.
+			if((scene.sceneId == null) || ids.add(scene.sceneId))
+			{
+				allItems.add(scene);
 			}
 		}
 	}
